PublicKeyBlock only deals in a loose algorithm name and a raw byte array. Anyone sending a java.security key has to take it apart by hand, and anyone receiving one has to know which encoding the bytes use and rebuild the key. Nothing stops a sender from pairing a name with bytes in some other encoding. Let the message be made directly from a public key, give that key back on the receiving side, and tell whether it holds a key the receiver already knows. Keys without an X.509 encoding should be refused when sending. The bytes on the wire must not change.

The message exists to move a public key from one side to the other, yet nothing in it speaks of keys as the Java platform does. Its two fields are a String named algorithm and a byte array named publicKey, the constructor takes exactly those two, and getPublicKey hands the array back as it is. The platform type java.security.PublicKey appears nowhere, so the translation in both directions falls to whoever uses the message.

That translation is short but easy to get wrong. A sender has to call getAlgorithm and getEncoded on the same key and pass the results in the right order. A receiver has to know that the bytes are meant for an X509EncodedKeySpec, pick a KeyFactory by the name, and generate the key. The encoding is the weak point: the message carries a name and bytes, but no word about the format of the bytes, and neither the fields nor the header comment says which one is expected. That agreement belongs in the class that defines the message.

X.509 is the natural choice. It is the format name the standard library's own public keys normally report from getFormat, and X509EncodedKeySpec is the matching key specification for reading such bytes back. I expect that existing senders already put this form into the message, since it is what getEncoded gives for an ordinary RSA or EC public key, but that still has to be checked. Nothing breaks if some do not, because the existing constructor and getters keep accepting and returning any bytes.

For sending I want a static factory, fromKey, beside readFrom rather than a second constructor. The class already uses a static method to make a message from another source, and a factory can refuse a key before any object is built. It takes the name and the bytes from the same key, so they cannot be mismatched, and then goes through the existing constructor. The wire layout therefore stays the same: writeTo is untouched and a message built this way is written like any other.

Not every PublicKey can be sent. The Key interface allows both getFormat and getEncoded to return null, which happens with keys whose material stays in a hardware device, and a provider may report a format other than X.509. Both cases should fail at the sender, where the mistake is made, and not at the far end as unreadable bytes. I use InvalidKeyException because it is the library's checked exception for a key that cannot be used, and its message names the missing format and the key's algorithm. A small private helper, encodedForm, returns the bytes only when the format is X.509, and null otherwise.

An ordinary case makes the difference concrete. Take a 2048-bit RSA key with the usual exponent 65537: getAlgorithm gives "RSA", getFormat gives "X.509" and getEncoded gives 294 bytes. Today the caller writes new PublicKeyBlock(key.getAlgorithm(), key.getEncoded()) and gets a message with those two values. With the factory, fromKey(key) gives a message with the same "RSA" and the same 294 bytes, so a peer running older code notices nothing.

Now take an RSA key object whose getFormat returns "RAW" and whose getEncoded returns some array. Today the two-argument constructor receives a String and a byte array like any other, with nothing to show that the bytes are in a different form, and the receiver finds out only when it tries to parse them. Under the new lines encodedForm returns null for it and fromKey throws InvalidKeyException with the text "No X.509 encoding for RSA key". A key with a null format ends the same way, since the comparison is made on the constant and copes with null.

For receiving, toKey asks KeyFactory for the stored algorithm name and feeds it the stored bytes as an X509EncodedKeySpec. I let NoSuchAlgorithmException and InvalidKeySpecException pass to the caller unchanged, because they mean different things: the first says this runtime has no provider for the name, the second that the bytes are not a valid key of that kind. Wrapping both in an IOException would blur that, and would suggest that reading the stream had failed when it had not.

I considered doing the conversion inside readFrom and storing a PublicKey in the message. That would make reading fail for any algorithm the local runtime does not know, although such a message can be read, inspected and passed on today. It would also force a decision on what getPublicKey returns, and callers rely on the byte array. Converting only on request leaves readFrom and both getters alone.

The third piece is the question a receiver often has before anything else: is this the key I already hold? The method carries answers it by comparing the stored bytes with the known key's X.509 form. I deliberately leave the algorithm name out of the comparison, because providers do not agree on names; one may say "EC" where another says "ECDSA" for the same key. The X.509 form holds an algorithm identifier of its own, so equal bytes already mean the same kind of key.

That comparison has one limit worth stating in the comment. It is a comparison of encodings, so if two providers encode the same curve parameters differently, carries answers false. A known key without an X.509 form also gives false and no exception, since Arrays.equals of the stored array and null is false, and such a key cannot have come from fromKey anyway. The method needs no KeyFactory, so it also works for an algorithm the runtime cannot rebuild.

Tests should pin down the round trip first: generate an RSA pair and an EC pair, build a message from each public key, call toKey, and expect a key equal to the original. A stub PublicKey with a null format and one with "RAW" should each make fromKey throw InvalidKeyException, and make carries return false. A message with an invented algorithm name should give NoSuchAlgorithmException from toKey, and one named "RSA" with three arbitrary bytes should give InvalidKeySpecException. Finally, writing a message from fromKey and one from the two-argument constructor with the same values should produce identical bytes.

@@ -3,6 +3,10 @@
  * sends the base header, then the name and the key, each as a ByteBlock raw block, with the name
  * encoded using the charset named by strings[0]. readFrom reads back just those two blocks in the
  * same order and does not read the header. toString lists the name and the key bytes.
+ *
+ * fromKey and toKey convert between this message and a java.security.PublicKey, with the key bytes
+ * in X.509 form. carries tells whether the message holds a given key. The constructor and the
+ * getters work on the plain name and bytes and do not look at the encoding.
  */
 package com.elrorio.inet;
 
@@ -11,6 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidKeyException;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 public class PublicKeyBlock extends Message {
 
@@ -29,6 +40,9 @@
 
     public static final int TYPE_CODE = 60;
 
+    // The Key.getFormat() name of the encoding that fromKey, toKey and carries work with.
+    private static final String KEY_FORMAT = "X.509";
+
     private final String algorithm;
     private final byte[] publicKey;
 
@@ -42,6 +56,33 @@
         byte[] publicKey = ByteBlock.readRawBytes(input);
 
         return new PublicKeyBlock(algorithm, publicKey);
+    }
+
+    // Takes the algorithm name and the bytes from the same key, so the two always belong together.
+    // A key without an X.509 encoding, such as one held in a hardware device, is refused here
+    // because the receiver could not rebuild it.
+    public static PublicKeyBlock fromKey(
+        PublicKey key
+    ) throws InvalidKeyException {
+        Assert.notNull(key);
+        byte[] encoded = encodedForm(key);
+        if( encoded==null ){
+            throw new InvalidKeyException(
+                "No " + KEY_FORMAT + " encoding for " + key.getAlgorithm() + " key"
+            );
+        }
+
+        return new PublicKeyBlock(key.getAlgorithm(), encoded);
+    }
+
+    // Returns the X.509 bytes of the key, or null if the key does not offer them.
+    private static byte[] encodedForm(
+        PublicKey key
+    ) {
+        if( !KEY_FORMAT.equals(key.getFormat()) ){
+            return null;
+        }
+        return key.getEncoded();
     }
 
     public PublicKeyBlock(
@@ -63,6 +104,15 @@
         return publicKey;
     }
 
+    // Rebuilds the key from the algorithm name and the X.509 bytes. NoSuchAlgorithmException means
+    // that no installed provider knows the name, InvalidKeySpecException that the bytes are not an
+    // X.509 encoded key of that algorithm.
+    public PublicKey toKey()
+        throws NoSuchAlgorithmException, InvalidKeySpecException {
+        KeyFactory factory = KeyFactory.getInstance(algorithm);
+        return factory.generatePublic(new X509EncodedKeySpec(publicKey));
+    }
+
     public void writeTo(
         OutputStream output
     ) throws IOException {
@@ -70,6 +120,17 @@
         // This uses the same charset as readFrom so the algorithm name round-trips byte for byte.
         ByteBlock.writeRawBytes(algorithm.getBytes(strings[0]), output);
         ByteBlock.writeRawBytes(publicKey, output);
+    }
+
+    // Tells whether this message holds the given key, without rebuilding a key from the bytes. Only
+    // the encodings are compared: the X.509 form identifies the algorithm itself, while the
+    // algorithm name of one and the same key can differ between providers. A key without an X.509
+    // encoding never matches, nor does one whose provider encodes its parameters differently.
+    public boolean carries(
+        PublicKey key
+    ) {
+        Assert.notNull(key);
+        return Arrays.equals(publicKey, encodedForm(key));
     }
 
     public String toString() {
